Every test here registers a single account, so nothing checks that the backend keeps accounts apart. One password could open another login, tokens could be shared, a shop could show up under the wrong account, a taken login could block other phones, or a password reset could change someone else's password, and the suite would still pass. I want coverage that registers more than one account on the same server and pins down this separation for login, tokens, shops, sign-up and password reset. The sign-up helper should also let a test give each account its own organization name, so their shops can be told apart.

The tests start a fresh BackendServer for each method, point the API base URL preference at it and then exercise the Retrofit API. Within one test only one login is ever registered, always "+79001112233". The first test checks that a wrong password or an unknown login gets 401 and that the right one gets 200 and a token. It also checks that the token's first shop is "ООО Ромашка" with a cash box "Касса 1". The sign-up test checks 400 for a null password and 409 for the same login a second time. The reset test checks that only the new password works afterwards.

None of this says anything about two accounts living side by side, yet that is where a backend is most likely to go wrong. Some examples: a token lookup that ignores which user it belongs to, a shop list that is global instead of per user, a reset that writes to every account, or a "login taken" check that really tests some other field. The unknown-login case in the first test is the closest thing to it, and it only shows that a login nobody registered is refused.

The sign-up helper is what stands in the way. It hard-codes "ООО Ромашка" as the organization, and the comment says that name reappears as the shop name. Two accounts made through it would both have a first shop called "ООО Ромашка", so their shops could not be told apart by name. I keep the two-argument signUp exactly as it is for callers and let it delegate to a three-argument signUp that takes the organization. Every existing call still builds the same SignUpRequestBody, with the same argument order, inn, email, names and region 77, so the current assertions keep meaning what they mean today.

Two small helpers keep the new cases readable. tokenFor(phone, password) logs in, asserts the response code is 200 and returns body().getToken(). The reset test already does this inline with blockingGet().body().getToken(), and the new cases need it several times. The assert matters because a wrong password would otherwise surface as a null body far from its cause. shopNames(token) calls getUserInfo and collects every shop name. I need the whole list, not just get(0), because separation means the other account's shop is absent, not merely that the first entry is right. I index the list with size() and get(i) so the loop does not depend on the name of the shop type. Only getShops(), size(), get and getName() are called, which the file already uses. These helpers are instance methods because they use api, unlike the static signUp and status.

The main new test registers "+79001112233"/"secret" with "ООО Ромашка" and "+79004445566"/"other" with "ООО Лютик". It asserts that the second registration returns its own login. Then it crosses the passwords. "+79001112233" with "other" must get 401, and "+79004445566" with "secret" must get 401, because each password may open only its own login. Under the present tests a server that accepted any registered password for any login would pass. Under the new test that same server would answer 200 where 401 is expected.

Next it takes both tokens and asserts they differ, which needs assertNotEquals. The first shop under each token must be that account's organization. Neither list may contain the other account's organization, which needs assertFalse. For example, if shops were stored globally, the first token's list would be ["ООО Ромашка", "ООО Лютик"]. The get(0) check would still pass, but the contains check fails, which is exactly why I collect the full list.

In the sign-up test I add a third registration after the 409. It uses a different phone, "+79004445566", with otherwise identical details, including the same organization and password, and it must succeed and return that phone as the login. The existing 409 only proves that something blocks the repeat. This proves the block is keyed on the login and not on the inn, email or organization that the two bodies share. Today a server refusing any second sign-up with the same inn would pass the test. Afterwards it would fail with an HttpException in blockingGet, since registration reports failures that way.

In the reset test I register a second account, "+79004445566", before the reset. It deliberately gets the same password "secret", so that a reset which wrongly changes every account holding "secret" would be caught. I also take that account's token up front through tokenFor. After the existing checks on the first account I assert three things. The second account still gets 401 with "new" and 200 with "secret". Its token still opens its own shop, so shopNames(otherToken).get(0) is "ООО Лютик". The bad-token reset earlier in the test still runs before the valid one and still expects 401 through status(), so nothing there loosens.

One edge case is token validity across another user's reset. I expect the backend to leave unrelated tokens alone, and the assertion makes that expectation explicit instead of hiding it. Another is ordering: the reset test registers both accounts before logging in, so the first account's token is taken exactly as before. I leave the test method names as they are. The reset test's name, "for a valid token only", already reads naturally with the wider check.

I also considered sharpening the country lookup, for example with an uppercase or mid-word fragment. That is a separate concern, though, and would not serve this one purpose, so I leave that test untouched. Putting the cross-account checks into a single new test, instead of folding them into the first one, keeps the first test as a plain single-account happy path. A failure then points straight at separation.

The file header lists what the tests cover, and it would now be incomplete, so I add a sentence saying that several accounts are registered on one server to check that logins, tokens, shops and password resets stay apart. The new signUp overload gets a short Javadoc in the style of status(). The existing comment on the two-argument helper stays true, since only phone and password vary there. The @After comment about each test starting with no registered users also still holds, because every account is created inside its own test.

Imports grow by assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports, and java.util.ArrayList beside java.util.List. Nothing else outside the test class changes. The server, the application and the API interface are only called, exactly as the existing tests call them.

@@ -2,12 +2,16 @@
  * Tests the app's Retrofit API against a BackendServer started locally for each test. The setup
  * writes the server's address into the API base URL preference before asking the application for
  * its api. Over that connection the tests cover registration, token login, user info, password
- * reset and the country and region lookup. Endpoints returning a Response report HTTP failures as
+ * reset and the country and region lookup. Several accounts are also registered on one server to
+ * check that logins, tokens, shops and password resets stay apart. Endpoints returning a Response
+ * report HTTP failures as
  * a status code, while the others fail with an HttpException, which status() unwraps.
  */
 package ru.melvono.belrobex.data.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -19,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -61,7 +66,15 @@
     private static SignUpRequestBody signUp(String phone, String password) {
         // Only the phone, which is the login, and the password vary. The organization name
         // reappears later as the shop name.
-        return new SignUpRequestBody("7701234567", "shop@example.org", "Иванов", "Иван", "ООО Ромашка", 77, phone, password);
+        return signUp(phone, password, "ООО Ромашка");
+    }
+
+    /**
+     * Same as signUp(phone, password), but with the organization, and so the first shop's name,
+     * chosen by the test, so that the shops of two accounts can be told apart.
+     */
+    private static SignUpRequestBody signUp(String phone, String password, String organization) {
+        return new SignUpRequestBody("7701234567", "shop@example.org", "Иванов", "Иван", organization, 77, phone, password);
     }
 
     /**
@@ -69,6 +82,27 @@
      */
     private static int status(Throwable error) {
         return ((HttpException) error).code();
+    }
+
+    /**
+     * Logs in and returns the token from the body, failing the test unless the login gets 200.
+     */
+    private String tokenFor(String phone, String password) {
+        Response<BaseTokenResponse> response = api.getAuthToken(phone, password).blockingGet();
+        assertEquals(200, response.code());
+        return response.body().getToken();
+    }
+
+    /**
+     * Names of all shops that getUserInfo lists for the token, in the order the server gives.
+     */
+    private List<String> shopNames(String token) {
+        UserInfoResponse info = api.getUserInfo(token).blockingGet().body();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < info.getShops().size(); i++) {
+            names.add(info.getShops().get(i).getName());
+        }
+        return names;
     }
 
     @Test
@@ -92,18 +126,46 @@
     }
 
     @Test
+    public void twoAccountsGetTheirOwnTokensAndShops() {
+        api.registration("service", signUp("+79001112233", "secret", "ООО Ромашка")).blockingGet();
+        // A second account on the same server, with another login, password and organization.
+        assertEquals("+79004445566", api.registration("service", signUp("+79004445566", "other", "ООО Лютик")).blockingGet().getLogin());
+
+        // Each password opens only its own login.
+        assertEquals(401, api.getAuthToken("+79001112233", "other").blockingGet().code());
+        assertEquals(401, api.getAuthToken("+79004445566", "secret").blockingGet().code());
+        String first = tokenFor("+79001112233", "secret");
+        String second = tokenFor("+79004445566", "other");
+        assertNotEquals(first, second);
+
+        // Each token lists the shop of its own account and never the other account's.
+        List<String> firstShops = shopNames(first);
+        List<String> secondShops = shopNames(second);
+        assertEquals("ООО Ромашка", firstShops.get(0));
+        assertEquals("ООО Лютик", secondShops.get(0));
+        assertFalse(firstShops.contains("ООО Лютик"));
+        assertFalse(secondShops.contains("ООО Ромашка"));
+    }
+
+    @Test
     public void signUpWithAMissingFieldOrATakenLoginIsRefused() {
         // A null password is refused with 400. test() collects the error instead of throwing it.
         assertEquals(400, status(api.registration("service", signUp("+79001112233", null)).test().errors().get(0)));
         api.registration("service", signUp("+79001112233", "secret")).blockingGet();
         // A second sign-up with a login already taken gets 409, whatever the password.
         assertEquals(409, status(api.registration("service", signUp("+79001112233", "other")).test().errors().get(0)));
+        // The taken login belongs to one account only: another phone with the same details still
+        // signs up.
+        assertEquals("+79004445566", api.registration("service", signUp("+79004445566", "secret")).blockingGet().getLogin());
     }
 
     @Test
     public void passwordResetChangesThePasswordForAValidTokenOnly() {
         api.registration("service", signUp("+79001112233", "secret")).blockingGet();
+        // A second account with the same password, which the reset must leave alone.
+        api.registration("service", signUp("+79004445566", "secret", "ООО Лютик")).blockingGet();
         String token = api.getAuthToken("+79001112233", "secret").blockingGet().body().getToken();
+        String otherToken = tokenFor("+79004445566", "secret");
 
         // A bad token gets 401 and changes nothing. After a reset with a valid token, only the new
         // password logs in.
@@ -111,6 +173,12 @@
         assertTrue(api.passwordReset(token, new ResetPasswordRequestBody("new")).blockingGet().getSuccess());
         assertEquals(401, api.getAuthToken("+79001112233", "secret").blockingGet().code());
         assertEquals(200, api.getAuthToken("+79001112233", "new").blockingGet().code());
+
+        // The reset touches only the account of the token: the other account keeps its password,
+        // and its token still opens its own shop.
+        assertEquals(401, api.getAuthToken("+79004445566", "new").blockingGet().code());
+        assertEquals(200, api.getAuthToken("+79004445566", "secret").blockingGet().code());
+        assertEquals("ООО Лютик", shopNames(otherToken).get(0));
     }
 
     @Test
